Callers that build this command for a given server platform have no way to learn whether the built command carries the hardware flow control and application name settings. The only record of which platforms get them is an eight-name test written out four times inside the platform constructor. Code that fills the command in has to repeat that list to know whether those two values are expected, and any copy that drifts goes wrong without notice. The class should answer this itself, both for a platform name and for a command already built, with matching unchanged exactly as today.

The platform constructor of CSetDataComAndSystem builds two parallel vectors, nameList and dataTypes, whose entries pair up by index. Seven integer parameters come first, from NO_PORTS through XMIT_PACE. Then HW_FLOW_CONTROL is added only for some platforms. DEVICE_NAME follows, APP_NAME is added only for the same platforms, and LOCK_REQUIRED comes last. The "only for some platforms" decision is one eight-way chain of case-sensitive equals calls, and it is written out four times: once before each conditional name and once before each conditional type code.

That repetition already worries the code. A comment warns that all four copies must agree or names and type codes fall out of step. The copies do differ in whitespace, and one has a doubled space before an `||`. Nothing checks that they stay the same.

The bigger gap is for callers. A class that fills in values for this command has to know whether HW_FLOW_CONTROL and APP_NAME exist in the layout it got. Today the only ways to find out are to search getNameList() for the names or to repeat the eight platform strings in the caller. The first is clumsy. The second copies the very list the class is trying to own, so the list would then live in five places instead of four. What is wanted is a query on the class for a platform name, and one on a built instance.

I plan to keep the eight names in one private static array and add a public static method, isExtendedPlatform, that loops over it. The constructor calls it once, right after super, stores the answer in a private boolean field, and all four conditional additions test that field. A public instance method, hasExtendedLayout, returns the field. Users do have to call these two methods by name, so the names matter. I want them to say what is being asked: whether the platform or the command uses the layout with the two extra parameters.

I considered a different shape that the code seems to invite: fold the four conditionals into two blocks, so each name is added together with its type code. That would also remove the need for copies to agree. But it reorganises the whole constructor, and it still gives callers nothing to ask. Keeping the existing sequence and only swapping each condition for the stored flag keeps the order of both vectors visibly the same as today. That order is what goes to the server, so I do not want to disturb it. A public array of platform names would also answer the question, but callers could change its contents, so the array stays private and only the boolean answer is exposed.

Matching must not change. The present checks call platform.equals with each literal, which is case-sensitive and throws NullPointerException when platform is null. The comment at the top of the platform constructor even describes that behaviour. So the loop calls platform.equals(EXTENDED_PLATFORMS[i]) rather than the reverse. Reversing it would quietly turn a null platform into the short layout. With the call as written, a null still throws at the first check, which is now the isExtendedPlatform call just after super, and the comment at the top of the constructor stays true. The static method documents the same rule for callers who use it directly.

Here is an example. With "SecureAccess8", the present code gives eleven names: NO_PORTS, PORT_NUM, BAUD_RATE, PARITY_BITS, CHK_PARITY, RECV_PACE, XMIT_PACE, HW_FLOW_CONTROL, DEVICE_NAME, APP_NAME, LOCK_REQUIRED. The type codes are seven Int, one Int, two String and one Boolean. With the new code, isExtendedPlatform("SecureAccess8") returns true, the field becomes true, and each of the four conditions passes just as each equals chain did. The vectors are identical, and hasExtendedLayout() now reports true.

A second example is "securemanage8" in lower case. Today every equals in every chain fails, so the list has nine entries, with DEVICE_NAME at index 7 and LOCK_REQUIRED at 8. With the new code the loop finds no exact match, the field stays false, the same nine entries result, and hasExtendedLayout() is false. "CEREBUS_X32+" gives true in both old and new code, since the plus sign is simply part of the literal.

The no-argument constructor never adds HW_FLOW_CONTROL or APP_NAME. Its eight names run from BAUD_RATE to LOCK_REQUIRED. The field defaults to false and that constructor leaves it alone, so hasExtendedLayout() correctly reports false there as well. I set the default explicitly in the field declaration so nobody has to remember Java's default value for a boolean.

There are two comments to correct. The one that says the platform test is repeated four times and all copies must agree becomes false. I will replace it with a note that the platform is tested once and the stored result drives all four additions, and keep its index listing for the eleven-entry and nine-entry layouts, which stays accurate. The comment on the third conditional says the Int type for HW_FLOW_CONTROL is added under the same condition as its name. That is still true, more literally than before, so it stays. The class header says the two extra parameters are added only for eight named platforms, and that also stays true.

Nothing about the protocol changes. Packet.SET_DATACOM_AND_SYSTEM, the parameter names, their order, their type codes and the preset LOCK_REQUIRED value of true are all untouched, so a server expecting either layout sees exactly what it sees now. getNameList and getDataTypes keep their signatures and return the same vectors. No existing public name is renamed. The class only gains two public methods and two private members. I found no other code using this class by name, so nothing outside has to move with it.

The style stays in the file's idiom: raw Vector, an indexed for loop rather than an enhanced one, Javadoc in the file's odd indentation, and if statements without braces where the constructor already omits them. The static array holds plain string literals copied from the existing chains, with the same spelling and the same plus signs.

A test should pin a few things. For each of the eight names, isExtendedPlatform is true and a command built with it has eleven names and eleven type codes, with HW_FLOW_CONTROL at 7 paired with Int and APP_NAME at 9 paired with String. For a lower-case spelling and an unrelated name, the method is false, the command has nine entries, and hasExtendedLayout is false. The no-argument constructor reports false. A null platform still throws NullPointerException from both the constructor and the static method. For every platform tried, the name list and type list must have equal length.

@@ -31,6 +31,26 @@
     public static final String PORT_NUM = "PORT_NUM";
     public static final String HW_FLOW_CONTROL = "HW_FLOW_CONTROL";
     public static final String APP_NAME = "APP_NAME";
+
+    /**
+     * Server platforms whose layout includes HW_FLOW_CONTROL and APP_NAME.
+     * Names are matched case-sensitively.
+     */
+    private static final String[] EXTENDED_PLATFORMS = {
+        "CEREBUS_X16+",
+        "CEREBUS_X32+",
+        "SecureAccess8",
+        "SecureAccess16",
+        "SecureAccess32",
+        "SecureManage8",
+        "SecureManage16",
+        "SecureManage32"
+    };
+
+    /**
+     * True when this command was built with HW_FLOW_CONTROL and APP_NAME.
+     */
+    private boolean extendedLayout = false;
 
     /**
            Constructs a command with the appropriate ID.
@@ -69,6 +89,7 @@
         // NullPointerException at the first check, and any spelling other than the eight listed
         // gives the short layout.
         super(Packet.SET_DATACOM_AND_SYSTEM);
+        extendedLayout = isExtendedPlatform(platform);
         // Command parameters
         nameList.addElement(NO_PORTS);
         nameList.addElement(PORT_NUM);
@@ -77,29 +98,15 @@
         nameList.addElement(CHK_PARITY);
         nameList.addElement(RECV_PACE);
         nameList.addElement(XMIT_PACE);
-       // This platform test is repeated four times, and all four copies must agree or names and
-       // type codes fall out of step. For "SecureAccess8" the list has eleven entries:
-       // HW_FLOW_CONTROL at index 7 (Int), DEVICE_NAME at 8 and APP_NAME at 9 (both String), and
-       // LOCK_REQUIRED at 10. For any other platform it has nine, with DEVICE_NAME at 7 and
-       // LOCK_REQUIRED at 8.
-       if(platform.equals("CEREBUS_X16+") ||
-          platform.equals("CEREBUS_X32+") ||
-          platform.equals("SecureAccess8") ||
-          platform.equals("SecureAccess16") ||
-          platform.equals("SecureAccess32") ||
-          platform.equals("SecureManage8") ||
-          platform.equals("SecureManage16") ||
-          platform.equals("SecureManage32")  )
+       // The platform is tested once, and the stored result drives all four conditional
+       // additions below, so names and type codes stay in step. For "SecureAccess8" the list
+       // has eleven entries: HW_FLOW_CONTROL at index 7 (Int), DEVICE_NAME at 8 and APP_NAME
+       // at 9 (both String), and LOCK_REQUIRED at 10. For any other platform it has nine, with
+       // DEVICE_NAME at 7 and LOCK_REQUIRED at 8.
+       if(extendedLayout)
        nameList.addElement(HW_FLOW_CONTROL);
         nameList.addElement(DEVICE_NAME);
-            if(platform.equals("CEREBUS_X16+") ||
-          platform.equals("CEREBUS_X32+")  ||
-          platform.equals("SecureAccess8") ||
-          platform.equals("SecureAccess16") ||
-          platform.equals("SecureAccess32") ||
-          platform.equals("SecureManage8") ||
-          platform.equals("SecureManage16") ||
-          platform.equals("SecureManage32"))
+            if(extendedLayout)
         nameList.addElement(APP_NAME);
 
         nameList.addElement("LOCK_REQUIRED");
@@ -113,25 +120,11 @@
         dataTypes.addElement(new Integer(CConst.Type_Int));
         dataTypes.addElement(new Integer(CConst.Type_Int));
      // Int type for HW_FLOW_CONTROL, added under the same condition as its name.
-     if(platform.equals("CEREBUS_X16+") ||
-          platform.equals("CEREBUS_X32+") ||
-          platform.equals("SecureAccess8") ||
-          platform.equals("SecureAccess16") ||
-          platform.equals("SecureAccess32") ||
-          platform.equals("SecureManage8") ||
-          platform.equals("SecureManage16") ||
-          platform.equals("SecureManage32")  )
+     if(extendedLayout)
         dataTypes.addElement(new Integer(CConst.Type_Int));
         dataTypes.addElement(new Integer(CConst.Type_String));
         // String type for APP_NAME, which follows the DEVICE_NAME string.
-        if(platform.equals("CEREBUS_X16+") ||
-          platform.equals("CEREBUS_X32+") ||
-          platform.equals("SecureAccess8") ||
-          platform.equals("SecureAccess16") ||
-          platform.equals("SecureAccess32") ||
-          platform.equals("SecureManage8") ||
-          platform.equals("SecureManage16") ||
-          platform.equals("SecureManage32"))
+        if(extendedLayout)
         dataTypes.addElement(new Integer(CConst.Type_String));
         dataTypes.addElement(new Integer(CConst.Type_Boolean));
         try {
@@ -147,4 +140,27 @@
         return dataTypes;
     }
 
+    /**
+           Tells whether a server platform takes HW_FLOW_CONTROL and APP_NAME.
+           The name is compared case-sensitively; a null platform throws
+           NullPointerException, as the platform constructor does.
+           @param platform The platform of the server.
+           @return true for the extended platforms, false for any other name.
+        */
+    public static boolean isExtendedPlatform(String platform) {
+        for (int i = 0; i < EXTENDED_PLATFORMS.length; i++) {
+            if (platform.equals(EXTENDED_PLATFORMS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+           Tells whether this command was built with HW_FLOW_CONTROL and APP_NAME.
+           @return true only when the platform constructor was given an extended platform.
+        */
+    public boolean hasExtendedLayout() {
+        return extendedLayout;
+    }
+
 }
